One saved colour whose hex value cannot be parsed brings down the whole collection list: binding its row throws, and nothing deals with the exception. The user then loses sight of every other saved colour as well. Such an entry should still get a row, with its saved text readable on a neutral grey swatch and a muted zoom icon that does not react to taps, since there is no colour to zoom into. The log should say which entry is affected and what value it holds. Rows with valid colours must look and behave as they do now.

The cause is in `convert`, which passes `item.colorHex` straight to `Color.parseColor`. The comment above that call already says that it throws `IllegalArgumentException` for a format it does not accept, but nothing handles the exception. It therefore leaves `convert` while the list is binding a row, and an uncaught exception there ends the app. The exception also does not identify the saved entry, so a bad value is hard to trace.

The exception type needs care. A value such as "#GG0000" has the right length but bad digits, and it fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different: `Color.parseColor` reads the first character before anything else, so it fails with an index exception that this catch would miss. I check for a missing or empty value before the call instead of catching a broader type, because a broad catch could also hide unrelated mistakes.

I put the parsing in a private function, `parseSavedColor`, that returns null when there is no usable colour. Returning a substitute grey from it would be shorter, but `convert` could then not tell a broken entry from one whose saved colour really is that grey. With null, the choice of background, tint and enabled state stays explicit in `convert`. Skipping the row is not a good alternative either, because the entry would then be impossible to find in the list, and the user could not inspect or delete it.

For a null colour the row gets a fixed appearance: black text and a `Color.GRAY` icon on a `Color.LTGRAY` background. I set these directly in their own branch and do not ask `ColorUtil.isLightColor` about the placeholder, so the result does not depend on where that method draws its line. The text view still receives `item.colorHex`, so the user sees exactly what is saved. I do not invent a label for it, since a visible message would belong in a string resource.

The zoom icon also has to change. Its click goes to the host, which probably parses the same hex value, so letting the tap through could just move the failure to another screen. I set `img.isEnabled` from whether parsing succeeds, and a disabled view does not run its click listener. Rows are recycled, so the assignment has to happen on every bind, true as well as false. Otherwise a view that once showed a broken entry would keep a dead icon for the next valid one. The comment on the registered click ids says that each id sends its clicks on, so it needs a sentence about this exception.

Two inputs show the difference. For "#FFF", `Color.parseColor` throws today because it takes six or eight digits after the hash, and the bind fails. With the change the row shows "#FFF" in black on light grey, the icon is disabled, and a warning names the value and the entry's time. For "#336699" the parsed colour is the same as before, it still goes through `ColorUtil.isLightColor` and becomes the background, and the icon is enabled.

The warning is written each time a broken row is bound, so scrolling back and forth repeats it. I accept that, because remembering what has already been reported would add state to the adapter for a rare case. `PurityFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind an entry with "#FFF", one with "#GG0000" and one with an empty value, and check that none throws and that the zoom icon is disabled each time. It should then bind "#336699" to the same holder and check that the icon is enabled again and the background is the parsed colour. That last step guards the recycling case, which is the easiest one to break later.

@@ -7,6 +7,7 @@
 package com.garlelor.colour.ui.collection
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,8 @@
     /**
      * The constructor supplies the header layout and this call supplies the layout for normal
      * rows. Each id registered below sends its clicks to the adapter's child-click listener, so a
-     * new clickable child needs its id added here.
+     * new clickable child needs its id added here. The one exception is the zoom icon of an
+     * entry whose colour cannot be parsed: it is disabled while bound and sends no click.
      */
     init {
         // setting normal type layout
@@ -44,19 +46,25 @@
         val parentView = holder.getView<TextView>(R.id.item_coll_normal_hex)
         parentView.text = item.colorHex
         val img = holder.getView<ImageView>(R.id.item_coll_normal_zoom)
-        // Color.parseColor throws IllegalArgumentException unless colorHex is in a format it
-        // accepts, such as "#RRGGBB" or "#AARRGGBB".
-        val c = Color.parseColor(item.colorHex)
+        // Null when colorHex holds no usable colour; the row is then shown as a placeholder.
+        val c = parseSavedColor(item)
+        // Without a colour there is nothing to zoom into. Rows are recycled, so the state is set
+        // on every bind.
+        img.isEnabled = c != null
         // Text and icon tint follow the background's lightness so they stay readable: black on
-        // light colours, and white text with a light grey icon on dark colours.
-        if (ColorUtil.isLightColor(c)) {
+        // light colours, and white text with a light grey icon on dark colours. The placeholder
+        // has readable text and a muted icon.
+        if (c == null) {
+            parentView.setTextColor(Color.BLACK)
+            img.setColorFilter(Color.GRAY)
+        } else if (ColorUtil.isLightColor(c)) {
             parentView.setTextColor(Color.BLACK)
             img.setColorFilter(Color.BLACK)
         } else {
             parentView.setTextColor(Color.WHITE)
             img.setColorFilter(Color.LTGRAY)
         }
-        parentView.setBackgroundColor(c)
+        parentView.setBackgroundColor(c ?: PLACEHOLDER_BACKGROUND)
         holder.setText(R.id.item_coll_normal_hex, item.colorHex)
         // A null name becomes empty text, so an entry with neither name shows just "/".
         holder.setText(
@@ -91,4 +99,31 @@
                 item.timeString
         )
     }
+
+    /**
+     * Returns the entry's colour, or null after logging a warning when colorHex is missing or not
+     * in a format Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    private fun parseSavedColor(item: CollectionColorBean): Int? {
+        val hex = item.colorHex
+        // Color.parseColor reads the first character unchecked, so an empty value would fail with
+        // an index exception and not with IllegalArgumentException.
+        if (hex.isNullOrEmpty()) {
+            Log.w(TAG, "Entry saved at ${item.time} has no colour value")
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Entry saved at ${item.time} has an invalid colour value '$hex'", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionAdapter"
+
+        // Swatch background for entries whose colour cannot be parsed.
+        const val PLACEHOLDER_BACKGROUND = Color.LTGRAY
+    }
 }
